A connection can be asked separately whether it publishes and whether it synchronizes, but neither can be changed separately. Code that wants to switch one of them has to know the exact type strings, work out the combined one itself and write it back whole. A misspelled string is accepted and silently turns both off.

Let callers switch publishing and synchronizing on or off independently, each leaving the other as it was. The stored type values must stay the same, and existing reads and writes of the type must keep working. A connection with both switched off should end up with no type.

The connection type is one string that carries two independent facts. isPublishType answers true for "publish" and "publish_synch", and isSynchType answers true for "synch" and "publish_synch". So on the reading side the class already presents two booleans and hides the encoding from whoever asks.

On the writing side there is nothing comparable. setConnectionType takes any string and hands it straight to the metadata. Someone who wants to stop a connection from publishing while it keeps synchronizing has to read the current type, see that it is "publish_synch", know that the remaining half is spelled "synch", and write that. The knowledge the two readers hide is exactly what the writer demands.

That matters because a wrong string is not noticed. If a caller writes "synch_publish" instead of "publish_synch", the metadata accepts it, neither comparison matches, and both readers return false. The publishing code asks isPublishType before it acts and the writer relies on isSynchType, so such a connection would probably just do nothing, with no error to point at the cause.

The natural shape is a setter beside each reader: setPublishType(boolean) and setSynchType(boolean). Each takes the wanted value for its own direction, asks the other reader for the direction it must preserve, and stores the string that stands for the pair. The names complete the bean properties publishType and synchType that the readers already imply, which suits a class built almost entirely from getters and setters.

The mapping from two booleans to a string belongs in one place, so both setters go through a small private helper, toConnectionType. If each setter spelled out its own branches, the four combinations would be written twice and could drift apart. With that helper the three literals would appear in the readers and again in the helper, so I also give them names as constants and let the readers compare against those. The values remain "publish", "synch" and "publish_synch" character for character, because saved connections hold them.

I consider replacing the string with an enum, or having setConnectionType reject unknown values. An enum would change the signature of a public pair of methods, and rejection would make calls fail that succeed today. Neither is needed for switching one direction, so setConnectionType keeps accepting whatever it is given. I only describe the meaningful values on it, and the constants are public so that a caller who does set the whole type can avoid typing a literal.

The combination that needs a decision is both directions off, since none of the three strings stands for it. I store null. The readers put the constant on the left of equals, so a null type already gives false from both of them without any special handling. Inventing a fourth word such as "none" would add a value to the stored data that nothing else knows, and an empty string would be a second spelling of the same state.

Refusing to switch off the last direction is the other option, and it would make the order of calls matter. Take a connection of type "publish" that should become "synch", with the two flags applied one after the other. If publishing is switched off first, the connection passes through having neither, and a refusal there would break a perfectly reasonable sequence. With null as the resting point, the first call gives null and the second gives "synch". In the opposite order the type goes through "publish_synch" and ends at the same "synch".

There is a subtler case in a type that is none of the three strings. If a setter always wrote its result, asking for publishing off on a connection whose type is "custom" would replace "custom" with null, although publishing was already off. So each setter first compares the requested value with what its reader reports and writes only when they differ. A call that asks for no change then leaves the stored string alone. Asking for publishing on does replace "custom" with "publish", which is unavoidable because the caller wants a state that "custom" does not express.

Some values make the difference concrete. Today, with the type at "publish_synch", the only route to synchronizing alone is setConnectionType("synch"), and a slip such as setConnectionType("sync") leaves isSynchType false. With the new setter, setPublishType(false) on "publish_synch" finds that isPublishType is true, asks isSynchType, gets true, and stores "synch". Afterwards isPublishType is false and isSynchType is still true.

In the other direction, a type of null and a call of setSynchType(true) gives "synch", since isPublishType is false for null. A following setPublishType(true) gives "publish_synch". Calling setPublishType(true) again changes nothing, because the flag already matches. The readers return exactly what they return now for every string, as only the spelling of the comparison moves from a literal to a constant with the same value.

The setters write through setConnectionType and not to the metadata directly. That keeps a single path for storing the type, so a subclass that overrides that method still sees every change. They also read through the public readers, which means the meaning of each flag is defined in one spot and the setters cannot disagree with it.

One thing still has to be checked elsewhere: code that takes the raw type from getConnectionType and calls a method on it without a null test. A connection whose type has never been set probably yields null already, so such code would have the weakness today, but switching both directions off makes the state easier to reach. Nothing calls the new setters yet, so no existing connection changes until someone chooses to use them. The class comment also needs a sentence, because it presently describes the type string only as something that drives the two readers.

A test should pin down the full table: from each of null, "publish", "synch" and "publish_synch", call each setter with true and with false, and check both the stored string and the flag that must not move. Beyond that it should cover the change from "publish" to "synch" in both orders, and an unknown type that survives setPublishType(false) and setSynchType(false) untouched. It should also assert the three strings literally, not through the constants, so that a careless change of a constant's value is caught before it meets saved data.

@@ -3,7 +3,8 @@
  * its fields as typed properties. Nearly every accessor reads or writes that metadata directly, so
  * it holds all the state. The constructor normalizes the condition list so it holds only
  * WSRRCondition objects. Passwords pass through PasswordUtil, so the metadata keeps the encrypted
- * form. The connection type string drives isPublishType and isSynchType.
+ * form. The connection type string drives isPublishType and isSynchType; setPublishType and
+ * setSynchType switch one of the two directions in that string and keep the other.
  */
 package com.ibm.ram.wsrr;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class WSRRAdminTeamConfig extends AdminTeamConfig {
+
+	/**
+	 * Connection type of a connection that publishes but does not synchronize. The value is part
+	 * of the saved metadata and must not change.
+	 */
+	public static final String PUBLISH_CONNECTION_TYPE = "publish";
+
+	/**
+	 * Connection type of a connection that synchronizes but does not publish. The value is part
+	 * of the saved metadata and must not change.
+	 */
+	public static final String SYNCH_CONNECTION_TYPE = "synch";
+
+	/**
+	 * Connection type of a connection that both publishes and synchronizes. The value is part of
+	 * the saved metadata and must not change.
+	 */
+	public static final String PUBLISH_SYNCH_CONNECTION_TYPE = "publish_synch";
 
 	public WSRRAdminTeamConfig(WSRRAdminTeamConfigMetadata adminTeamConfigMetadata) {
 		super(adminTeamConfigMetadata);
@@ -154,6 +173,14 @@
 		return getWSRRMetadata().getConnectionType();
 	}
 	
+	/**
+	 * Sets both directions of the connection at once. To switch only one of them use
+	 * {@link #setPublishType(boolean)} or {@link #setSynchType(boolean)}.
+	 *
+	 * @param type {@link #PUBLISH_CONNECTION_TYPE}, {@link #SYNCH_CONNECTION_TYPE},
+	 *             {@link #PUBLISH_SYNCH_CONNECTION_TYPE}, or null for a connection that does
+	 *             neither. Any other value is stored as it is, but counts as neither.
+	 */
 	public void setConnectionType(String type) {
 		getWSRRMetadata().setConnectionType(type);
 	}
@@ -163,10 +190,24 @@
 		
 		// The constant is the receiver of equals, so a null type yields false. For example,
 		// "publish" and "publish_synch" give true, while "synch" gives false.
-		if ("publish".equals(getConnectionType()) || "publish_synch".equals(getConnectionType()))
+		if (PUBLISH_CONNECTION_TYPE.equals(getConnectionType())
+				|| PUBLISH_SYNCH_CONNECTION_TYPE.equals(getConnectionType()))
 			publish = true;
 		
 		return publish;
+	}
+	
+	/**
+	 * Switches publishing on or off and leaves synchronizing as it is. For example, false turns
+	 * "publish_synch" into "synch", and true turns "synch" into "publish_synch".
+	 *
+	 * @param publish true if the connection is to publish
+	 */
+	public void setPublishType(boolean publish) {
+		// Written only on a real change, so an unknown connection type is not lost when
+		// publishing is already off and is asked to be off.
+		if (publish != isPublishType())
+			setConnectionType(toConnectionType(publish, isSynchType()));
 	}
 	
 	public boolean isSynchType() {
@@ -174,10 +215,42 @@
 		
 		// The constant is the receiver of equals, so a null type yields false. For example,
 		// "synch" and "publish_synch" give true, while "publish" gives false.
-		if ("synch".equals(getConnectionType()) || "publish_synch".equals(getConnectionType()))
+		if (SYNCH_CONNECTION_TYPE.equals(getConnectionType())
+				|| PUBLISH_SYNCH_CONNECTION_TYPE.equals(getConnectionType()))
 			synch = true;
 		
 		return synch;
+	}
+
+	/**
+	 * Switches synchronizing on or off and leaves publishing as it is. For example, false turns
+	 * "publish_synch" into "publish", and true turns "publish" into "publish_synch".
+	 *
+	 * @param synch true if the connection is to synchronize
+	 */
+	public void setSynchType(boolean synch) {
+		// Written only on a real change, for the same reason as in setPublishType.
+		if (synch != isSynchType())
+			setConnectionType(toConnectionType(isPublishType(), synch));
+	}
+
+	/**
+	 * Finds the connection type that stands for the given pair of directions.
+	 *
+	 * @param publish true if the connection publishes
+	 * @param synch true if the connection synchronizes
+	 * @return the connection type, or null if the connection does neither
+	 */
+	private static String toConnectionType(boolean publish, boolean synch) {
+		if (publish && synch)
+			return PUBLISH_SYNCH_CONNECTION_TYPE;
+		if (publish)
+			return PUBLISH_CONNECTION_TYPE;
+		if (synch)
+			return SYNCH_CONNECTION_TYPE;
+		
+		// isPublishType and isSynchType both give false for a null type.
+		return null;
 	}
 
 	public String getMappingAssetGuid() {
